The particle throttling check repeats the same graphics-quality branch three times, once per particle-count tier, each with its own random draw. One tier also phrases its one-in-two test differently from the others. Adjusting the odds or adding a tier means editing several near-identical blocks. The rule should state each tier's odds once, without changing how often small explosion particles are admitted.

Today isNewParticleAllowed first lets through any child larger than cutRadius, and any child while fewer than PARTICLE_OPTIMIZATION_STEP_ONE particles are live. Above that it walks three tiers bounded by PARTICLE_OPTIMIZATION_STEP_TWO and PARTICLE_OPTIMIZATION_STEP_THREE. Every tier contains the same shape: check SettingsManager.getInstance().graphicsQuality == 0, then make a one-in-n draw from YioGdxGame.random, with n being 4 or 2, 7 or 3, and 10 or 5. The only real content in each block is that pair of numbers. The rest is copy-paste, and the first tier even writes its normal-quality case as nextInt(2) > 0 while every other case uses == 0. That difference is harmless, but it makes the reader stop and check whether the odds are meant to differ.

I want each tier to name only its two odds and to share one draw. A small helper picks the low-quality or normal value from the graphics setting. The throttling method then chooses the pair by particle count in an if/else-if chain and makes a single nextInt(odds) == 0 at the end. I considered a helper that performs the draw itself and returns a boolean. Returning just the odds keeps the random call in one visible spot inside the method whose job is throttling. It also keeps the quality lookup from spreading the random logic around. A lookup table keyed by tier would be shorter still, but it would hide the thresholds behind indices, while the named constants read clearly as they are.

The behaviour stays the same in every case I can trace. With 500 live particles and a child at or below cutRadius, the present code draws nextInt(4) == 0 at quality 0, a one-in-four chance. Under the new lines it takes odds = 4 and draws nextInt(4) == 0, the same. At quality 1 the present code accepts when nextInt(2) > 0, meaning the draw is 1. The new code accepts when nextInt(2) == 0. Both admit half the time and both consume exactly one draw, so the odds are unchanged even though the individual accepting value flips. With 1200 particles at quality 0 both versions draw nextInt(10) == 0. Children above cutRadius and counts under 350 still return true before any draw, so no extra randomness is consumed there.

The boundaries stay strict less-than comparisons. A count of exactly 650 therefore still falls into the 7-or-3 tier, and exactly 1000 still falls into the 10-or-5 tier. The Javadoc example on isNewParticleAllowed, 1 in 4 at quality 0 and 1 in 2 otherwise for 500 particles, remains accurate. The comments on the two upper tiers fold into one comment that lists the remaining pairs. launchParticle is probably the only caller and sees the same true/false contract, so nothing outside the method changes.

A test should fix graphicsQuality at 0 and then at 1, fill particles to 349, 350, 649, 650, 999 and 1000, and assert the admission rate of a minimum-radius child over many trials. It should also assert that a child just above cutRadius always passes.

@@ -257,6 +257,16 @@
 
 
     /**
+     * Picks the one-in-n odds for a throttled particle: the stricter value at graphics quality 0,
+     * the other value otherwise.
+     */
+    private int getQualityOdds(int lowQualityOdds, int normalOdds) {
+        if (SettingsManager.getInstance().graphicsQuality == 0) return lowQualityOdds;
+        return normalOdds;
+    }
+
+
+    /**
      * Sector span is the reach divided by the sector size, truncated, plus one to cover the
      * truncated remainder. For example, a reach of 0.3w with sectors of 0.1w gives 3 + 1 = 4. The
      * position maps must already exist in gameController when this manager is built.
@@ -355,30 +365,17 @@
         if (childRadius > cutRadius) return true;
         if (particles.size() < PARTICLE_OPTIMIZATION_STEP_ONE) return true;
 
-        // the more particles there are, the fewer small ones get through (quality 0 is the strictest)
+        // the more particles there are, the fewer small ones get through (quality 0 is the strictest):
+        // between 650 and 999 live particles 1 in 7 or 1 in 3, from 1000 on 1 in 10 or 1 in 5.
+        int odds;
         if (particles.size() < PARTICLE_OPTIMIZATION_STEP_TWO) {
-            if (SettingsManager.getInstance().graphicsQuality == 0) {
-                return YioGdxGame.random.nextInt(4) == 0;
-            } else {
-                return YioGdxGame.random.nextInt(2) > 0;
-            }
-        }
-
-        // Between 650 and 999 live particles: 1 in 7 at quality 0, otherwise 1 in 3.
-        if (particles.size() < PARTICLE_OPTIMIZATION_STEP_THREE) {
-            if (SettingsManager.getInstance().graphicsQuality == 0) {
-                return YioGdxGame.random.nextInt(7) == 0;
-            } else {
-                return YioGdxGame.random.nextInt(3) == 0;
-            }
-        }
-
-        // From 1000 particles on: 1 in 10 at quality 0, otherwise 1 in 5.
-        if (SettingsManager.getInstance().graphicsQuality == 0) {
-            return YioGdxGame.random.nextInt(10) == 0;
+            odds = getQualityOdds(4, 2);
+        } else if (particles.size() < PARTICLE_OPTIMIZATION_STEP_THREE) {
+            odds = getQualityOdds(7, 3);
         } else {
-            return YioGdxGame.random.nextInt(5) == 0;
-        }
+            odds = getQualityOdds(10, 5);
+        }
+        return YioGdxGame.random.nextInt(odds) == 0;
     }
 
 
